A group only knows its parent as a bare int id. Nothing can tell a parent id of 0 apart from one that was never assigned, and the entity offers no way to keep a loaded parent and its child groups linked in memory. Screens that show content counts can only read one group's own count and cannot total a parent together with its children. The entity should record whether a parent id was ever set. It should hold its child groups in a consistent tree that rejects cycles, and it should report the content count of a whole subtree. Existing getters and setters must keep behaving as they do today.

Today the entity stores `parentId` as a plain `int` with getter and setter and nothing else. The javadoc on that field already admits the weakness: a parent of 0 looks the same as one never set. A freshly built `Group` returns 0 from `getParentId()`. A group that the data access layer filled in with `setParentId(0)` for a top-level row also returns 0. Any code that wants to know whether the parent is really known has nothing to check. The field comment on `actType` says it exists "to judge is Parent or child", which shows the program cares about this relationship, yet the entity gives it no structure.

For the first half, the smallest fix is a boolean beside `parentId` that `setParentId` turns on. Two public methods expose it: one reports whether a parent id was assigned, and one clears the id and the flag together. I keep `getParentId()` returning the raw int, so nothing that reads it changes. The data access code always calls `setParentId(parent_id)` when it builds a group, so every loaded group reports an assigned parent, including roots stored with 0. That is the honest answer: the value was assigned, and it happens to be 0. For example, `new Group()` gives `getParentId()` 0 and no assigned parent. After `setParentId(0)` it still gives 0, but the assigned flag is true. At present those two states cannot be told apart.

I considered the other route the code suggests: make the parent id an `Integer` and use null for "unset". That would change the getter's return type, and callers that assign the result to an `int` would then unbox a possible null. The setter signature taking `int` is used by the data access code and must stay. A side flag keeps every signature intact.

The second half is the in-memory tree. The program already builds parent and child groups. One screen tracks a group, sets counts on a second group and reads its `getCountContent()` to fill a number field. It is very likely that a parent's displayed figure should cover its children. Holding the children directly in the entity avoids every caller rebuilding the tree from ids. I add a parent reference and a final list of children. `addChild` links a child, `removeChild` unlinks it, and there are read accessors for the parent and for an unmodifiable view of the children.

Consistency between the reference and the id is the main design point. When `addChild` links a child, it sets the child's parent reference first and then calls `setParentId(groupId)`, so the id matches the object it hangs under. If a child already sits under another group, it is detached from that group's list before it moves, so it never appears in two lists. `setParentId` itself detaches the group from its in-memory parent when the new id differs from that parent's `groupId`. Otherwise a caller could point the id elsewhere while the stale link survives. `clearParentId` detaches as well, and `removeChild` simply checks that the child really belongs here and then clears its parent id. A private helper does the detaching so these three paths share one piece of code.

`setGroupId` also has to change. Once children carry this group's id as their parent id, renumbering the parent would leave them pointing at the old number. So after assigning the new id, it walks the children and calls `setParentId` on each. Inside that loop the child's parent is this group, whose `groupId` already equals the new value, so the detach check in `setParentId` sees a match and nothing is removed from the list while it is being iterated. I traced this ordering deliberately, because the opposite order would have torn the tree apart.

Cycles would make any recursive walk loop forever, so `addChild` refuses a child that is the group itself or an ancestor of it. The ancestor test climbs the parent references from the other group and compares each against `this`. It is exposed publicly because callers building a tree from rows may want to check before linking. A null child is rejected with an `IllegalArgumentException`, matching the unchecked style a plain entity can afford. Adding a child that is already linked here returns early, so a repeated call does not duplicate it in the list.

With the tree in place, the count feature is small. A method sums `countContent` of the group and, recursively, of every child. The plain getter stays exactly as it was, since the number field that shows `getCountContent()` should not silently start showing totals. Take a parent with count 3 and two children with counts 4 and 5. Today there is only `getCountContent()`, which returns 3, and the caller would have to find and sum the children itself. After the change `getCountContent()` still returns 3, and the subtree total returns 12. A leaf's total equals its own count.

The field comments need mending. The javadoc on `parentId` becomes false once the flag exists, so I rewrite it to name the flag and say the two states can now be told apart. The class javadoc gains a sentence saying a group can hold children in memory next to the plain id. The comment on `countContent` about explicit zero remains accurate, so I leave it alone. The `toString` comment lists the fields it leaves out. The children and flag are also not printed, but nothing in that comment claims otherwise, and changing the printed text would be a visible difference callers may depend on, so `toString` stays as is.

The new fields need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports go right under the package line. The children list is `final` and created eagerly, so the accessors never have to handle a missing list. The getter wraps it in an unmodifiable view, which forces all changes through `addChild` and `removeChild`, where the consistency rules live.

Some edge cases need stating. Removing a group that is not a child of this one returns false and changes nothing, including the other group's parent id. Moving a child from one parent to another updates the old parent's list, the new parent's list and the child's id in one call. Clearing the parent id of a linked child also drops it from its parent's children, so the list never holds a group whose id no longer points back. Adding the grandparent of a group as that group's child is refused, and so is adding a group to itself.

The rest of the program should see no difference. Every setter keeps its signature, and each getter returns what it returned before. The data access code keeps setting the same fields in the same way. The only side effects added to existing setters are the flag and the detach check in `setParentId` and the child renumbering in `setGroupId`. Both are invisible to a group that has no in-memory links, which is every group today.

A test should pin down several things. A new group reports no assigned parent, and `setParentId(0)` flips that to true while the id stays 0. `addChild` sets the child's parent id and parent reference and moves it out of a previous parent's list. `setGroupId` on a parent renumbers its children's parent ids without unlinking them. `setParentId` with a foreign id detaches a linked child. Both self-links and ancestor links throw. Finally, the subtree total for counts 3, 4 and 5 is 12, while the group's own count is still 3.

@@ -1,16 +1,23 @@
 package com.zalsatia.evaluation.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This is the Group entity
+ * This is the Group entity. A group can hold child groups, which keeps the
+ * parent/child tree in memory next to the plain parent id.
  */
 public class Group {
     private int groupId; //ID of Group
     private String name;//Name of group
     private String enName;//English name of group
     /**
-     * Held as a plain int id, not a reference, so a parent of 0 looks the same as one never set.
+     * Held as a plain int id, not a reference. Whether it was ever assigned is tracked in
+     * parentIdSet, so a parent of 0 can be told apart from one never set.
      */
     private int parentId;//ParentID of this group
+    private boolean parentIdSet;//Whether parentId was assigned
     private String define;//Define of this group
     private int type; //Type of this group
     private int flag;//Flag of this group
@@ -30,6 +37,8 @@
      * null.
      */
     private long countContent = 0; //Count the content of group
+    private Group parent;//Parent group in memory, null if not linked
+    private final List<Group> children = new ArrayList<Group>();//Child groups in memory
 
     public int getGroupId() {
         return groupId;
@@ -37,6 +46,9 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        for (Group child : children) {
+            child.setParentId(groupId);
+        }
     }
 
     public String getName() {
@@ -60,7 +72,28 @@
     }
 
     public void setParentId(int parentId) {
+        if (parent != null && parent.groupId != parentId) {
+            detachFromParent();
+        }
         this.parentId = parentId;
+        this.parentIdSet = true;
+    }
+
+    /**
+     * Whether a parent id was assigned, even if that id is 0.
+     */
+    public boolean hasParentId() {
+        return parentIdSet;
+    }
+
+    /**
+     * Forgets the parent id, so hasParentId() reports false again, and unlinks this group from
+     * its parent in memory.
+     */
+    public void clearParentId() {
+        detachFromParent();
+        this.parentId = 0;
+        this.parentIdSet = false;
     }
 
     public String getDefine() {
@@ -117,6 +150,71 @@
 
     public void setMember(long member) {
         this.member = member;
+    }
+
+    /**
+     * Parent group linked in memory, or null if this group is not linked under another.
+     */
+    public Group getParent() {
+        return parent;
+    }
+
+    /**
+     * Child groups linked in memory. The list cannot be changed directly.
+     */
+    public List<Group> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links a child group under this one and sets its parent id to this group's id.
+     * A child already under another group is moved here.
+     */
+    public void addChild(Group child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a group cannot be its own ancestor");
+        }
+        if (child.parent == this) {
+            return;
+        }
+        child.detachFromParent();
+        child.parent = this;
+        child.setParentId(groupId);
+        children.add(child);
+    }
+
+    /**
+     * Unlinks a child group from this one and clears its parent id.
+     * Returns false if the group is not a child of this one.
+     */
+    public boolean removeChild(Group child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        child.clearParentId();
+        return true;
+    }
+
+    /**
+     * Whether this group is the parent, or a parent further up, of the other group.
+     */
+    public boolean isAncestorOf(Group other) {
+        for (Group p = other == null ? null : other.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachFromParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
     }
 
     @Override
@@ -145,4 +243,15 @@
     public void setCountContent(long countContent) {
         this.countContent = countContent;
     }
+
+    /**
+     * Count of content of this group and of all its child groups in memory.
+     */
+    public long getTotalCountContent() {
+        long total = countContent;
+        for (Group child : children) {
+            total += child.getTotalCountContent();
+        }
+        return total;
+    }
 }
